Every call to setData in the 40-day calendar pager tears down and rebuilds every live page, even when the new data is identical or only one page changed. Each rebuild posts a fresh cell adapter on the event bus and calls onPageCreated again. Nothing ever says that the old adapter belongs to a destroyed page, so listeners keep refreshing adapters that no longer show anything. Pages whose days are unchanged should stay as they are. The callback should also be told when a page goes away, so that listeners can drop its adapter.

Today getItemPosition answers POSITION_NONE for every object. So whenever setData calls notifyDataSetChanged, the pager treats every live page as gone. It calls destroyItem on each one and then instantiateItem for the positions it still needs. Each instantiateItem inflates a new page, builds a new LunarDateAdapter, posts that adapter on the default EventBus and calls callback.onPageCreated. The result is a full teardown on every refresh, including refreshes where nothing changed.

The second half of the problem is in destroyItem. It only removes the view from the container. Anyone who collected adapters from the event bus or from onPageCreated, such as the screen that refreshes every page when the selection moves, is never told that an adapter's page is gone. Stale adapters pile up and keep being refreshed for nothing. The Callback interface has only a creation hook, so there is no way to say "let go of this one".

The adapter keeps a PagerAdapter's usual contract, in which the page view is the key object and isViewFromObject compares by identity. I keep that contract. Next to it I keep a record of what each live page was built from: its position, a snapshot of its day list, and its adapter. An IdentityHashMap keyed by the page view fits the identity comparison the class already uses, and Views are not meant to be compared by equals. The record is a small private static class. The map is filled in instantiateItem and emptied in destroyItem.

With that record, getItemPosition can answer properly. If the page's position is still inside the new page list, and the list there equals the snapshot, the answer is POSITION_UNCHANGED. Otherwise the answer stays POSITION_NONE. An unknown object also gets POSITION_NONE, so anything odd still falls back to the old rebuild. List.equals compares elements pairwise with equals. If LunarDate does not override equals, that probably falls back to identity. The comparison then still holds when a caller passes the same LunarDate instances again, which is how the screen probably rebuilds its page lists. It only becomes stricter otherwise, never wrongly lenient.

I considered letting a page follow its list to a new position through indexOf. That would keep pages across insertions at the front. But the adapter was announced to onPageCreated with its old position, so the positions known to listeners would silently go out of date. Equal lists at two positions would also make the match ambiguous. Keeping a page only at its own position is simpler and keeps every position reported to the callback true.

The snapshot is a separate copy from the list given to LunarDateAdapter. If the cell adapter ever changes its own list, the snapshot still describes what the page was built from. The existing comment about each adapter getting its own copy stays true, because the adapter still receives a fresh ArrayList.

For destroyed pages I add a default method onPageDestroyed(position, adapter) to Callback. It is called from destroyItem with the position and adapter the page was created with. Because it has a default body, the empty anonymous Callback the activity passes today still compiles and behaves as before. The interface comment "every method has a default" stays true. I use the recorded position rather than the one the pager passes. For kept pages the two are the same anyway, because a page is only kept at its own position.

Take a first example: two pages of 21 and 19 days, with setData called again on the same two lists. Under the present lines both live pages are destroyed and rebuilt, two new adapters go onto the event bus, and onPageCreated fires twice. Under the new lines both pages answer POSITION_UNCHANGED. Nothing is destroyed, nothing is posted, and no callback fires. The adapters listeners already hold remain the live ones.

In a second example only one day in the second list changes. Page 0 answers POSITION_UNCHANGED and is kept. Page 1 answers POSITION_NONE, so the pager probably calls destroyItem first, which now fires onPageDestroyed(1, oldAdapter). It then rebuilds the page, which posts the new adapter and fires onPageCreated(1, newAdapter). If the new data has only one page, the page at position 1 fails the bounds check and is destroyed, with the destroy hook reported.

Callers will notice two things. Unchanged pages no longer produce new adapters or creation callbacks after setData. And destroyed pages are now announced. The file header comment describes the old always-rebuild behaviour, so it has to be rewritten. The getItemPosition method itself needs no comment change beyond the header.

A test should pin down several cases. Calling setData twice with equal lists leaves the page views and adapters untouched. Changing one list rebuilds only that page, with one destroy and one create for its position. Shrinking the page count destroys the pages that fall off the end. And every adapter handed to onPageCreated is eventually matched by exactly one onPageDestroyed once the pager lets go of it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of day lists into pager pages, each a RecyclerView laid out as a seven-column grid
- * over one list. setData replaces every list and notifies the pager. Because getItemPosition
- * always answers POSITION_NONE, the pager then destroys and rebuilds each live page instead of
- * keeping it. Each new page's adapter is posted on the default EventBus first and only then handed
- * to the callback, so both see every page adapter the pager creates.
+ * over one list. setData replaces every list and notifies the pager. getItemPosition keeps a live
+ * page while the list at its position still equals the one it was built from, and answers
+ * POSITION_NONE otherwise, so the pager rebuilds only pages whose days changed or whose position
+ * is gone. Each new page's adapter is posted on the default EventBus first and only then handed
+ * to the callback, so both see every page adapter the pager creates; the callback also hears when
+ * a page is destroyed, so it can let go of that page's adapter.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter;
 
@@ -22,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LunarDateAdapter;
 
@@ -36,6 +40,26 @@
     public interface Callback {
         default void onPageCreated(int position, LunarDateAdapter adapter) {
         }
+
+        /**
+         * Called once a page leaves the pager, with the position and adapter it was created with,
+         * so whoever kept the adapter from onPageCreated or the event bus can let go of it.
+         */
+        default void onPageDestroyed(int position, LunarDateAdapter adapter) {
+        }
+    }
+
+    /** What a live page was built from, kept so setData can tell whether the page still fits. */
+    private static final class LivePage {
+        final int position;
+        final List<LunarDate> days;
+        final LunarDateAdapter adapter;
+
+        LivePage(int position, List<LunarDate> days, LunarDateAdapter adapter) {
+            this.position = position;
+            this.days = days;
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -47,6 +71,8 @@
      * An empty implementation, so instantiateItem can call it before setCallback has ever run.
      */
     private Callback callback = new Callback() {};
+    /** Pages currently held by the pager, keyed by the page view that instantiateItem returns. */
+    private final Map<View, LivePage> livePages = new IdentityHashMap<>();
 
     public void setData(ArrayList<List<LunarDate>> data) {
         pages.clear();
@@ -76,9 +102,11 @@
         days.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
         // Each adapter gets its own copy of the day list, so later changes to the caller's inner
         // list do not reach a page already built.
-        LunarDateAdapter adapter = new LunarDateAdapter(new ArrayList<>(pages.get(position)));
+        List<LunarDate> built = new ArrayList<>(pages.get(position));
+        LunarDateAdapter adapter = new LunarDateAdapter(new ArrayList<>(built));
         days.setAdapter(adapter);
         container.addView(page);
+        livePages.put(page, new LivePage(position, built, adapter));
         EventBus.getDefault().post(adapter);
         callback.onPageCreated(position, adapter);
         return page;
@@ -89,10 +117,18 @@
         // The page view itself is the key object returned by instantiateItem, which is why
         // isViewFromObject compares by identity.
         container.removeView((View) object);
+        LivePage live = livePages.remove(object);
+        if (live != null) {
+            callback.onPageDestroyed(live.position, live.adapter);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        LivePage live = livePages.get(object);
+        if (live == null || live.position >= pages.size() || !live.days.equals(pages.get(live.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
